The hello screen looks the same for everyone. Whoever starts it has no way to say who should be greeted, because the activity installs its layout and ignores the intent it was launched with.

Let a launcher pass an optional string extra called `greeting_name`, and have the screen title read "Hello, " followed by that name. A name that is missing or blank should leave the normal title in place. If the running screen receives a new launch, it should follow that one, and the current greeting must survive the activity being recreated. The console greetings stay as they are.

The activity does very little at present. Its header comment says that it holds no fields and that onCreate runs the base setup and then installs the layout, and the last statement of onCreate is indeed the setContentView call. Nothing there looks at the launching intent, so a caller who attaches a name to it gets exactly the same screen as a caller who attaches nothing.

The place to show a name has to be something I can rely on. The layout is app_hello, and I don't want to assume that it contains a text view with a particular id, because a wrong guess would either fail the build or return null at run time. The activity title belongs to the platform class itself, so setTitle works whatever the layout holds. Whether the theme actually displays a title bar still has to be checked in the manifest; if it doesn't, the greeting is set but not seen.

For input, a string extra on the intent is the ordinary Android way to parameterise a screen, and it is optional by nature. I make the key a public constant, EXTRA_NAME, with the value greeting_name, so that code in the same program can use the constant and anything else can use the plain string. The static print methods take a String array, but they are no route to the screen: they have no activity instance to work on. I leave them and their output alone.

Take a launch with greeting_name set to "World". Under the present lines the layout appears and the title is whatever label the activity has, with the extra never read. Under the new lines, readName returns "World", greetedName holds it, and updateTitle sets the title to "Hello, World". With the value "  World " the result is the same, because the name is trimmed before it is used.

A blank value needs a decision. If the extra is three spaces, a naive version would produce "Hello, " with nothing after it, which looks broken. I treat an empty string after trimming the same as an absent extra, so readName returns null in both cases and null is the only representation of "nobody in particular". That keeps the check in updateTitle down to a single comparison.

The second half of the need is a launch that reaches an activity which is already running, for instance one started with the single-top flag. The platform delivers that through onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the old name on screen. I override onNewIntent, call the superclass, read the name from the intent passed in and refresh the title.

That raises the question of what a new launch without a name should do. Keeping the previous greeting would be wrong, since the latest caller asked for no name at all. So the title has to go back to normal, and for that I need to know what normal was. I take getTitle() in onCreate before anything changes it and keep it in defaultTitle. A screen showing "Hello, World" that then receives an intent without the extra returns to its own label.

Recreation is the subtle part. The comment on onCreate already notes that the method runs again after a configuration change and that savedInstanceState then carries the saved state. Reading getIntent() every time would look sufficient, but it goes stale once a newer intent has arrived: the screen may have been launched for "World" and later told to greet "Team". Calling setIntent in onNewIntent helps only while the process lives, because after the process is killed the system probably hands back the original launch intent.

So I save the current name in onSaveInstanceState and restore it in onCreate whenever a bundle is present, falling back to the intent only on a first creation. The choice depends on the bundle being non-null and not on the restored name being non-null. Otherwise a screen launched for "World" and then reset by a launch without a name would jump back to "Hello, World" on rotation. A null stored under STATE_NAME comes back as null from getString, and the default title is shown, which is the right answer.

Several comments become false and have to move with the code. The header claims the activity holds no fields, and it describes onCreate as only base setup plus layout. It also explains the order dependence purely through setContentView, while the default title now has to be captured before a greeting replaces it. The onCreate comment says the saved state is only passed on to the superclass, which stops being true as soon as the name is restored from it. I correct those statements and leave the rest of the wording as it stands.

For a caller who passes no extra, the visible result should not shift. updateTitle then calls setTitle with the very value getTitle() returned a moment earlier, so the title text is unchanged. I accept that redundant call, because one method that always derives the title from greetedName is easier to trust than separate paths for the first launch and for later ones. The greeting text is a literal in the code, in keeping with the printed "Hello" beside it; moving it to resources would mean touching files outside this class.

A test should pin down the title for a launch with "World", with "  World ", with blanks and with no extra, expecting "Hello, World" for the first two and the activity's own label for the others. It should then deliver a second intent with another name and one without, and check the title after each. Finally it should recreate the activity after such a second intent, including the one without a name, and confirm that the title matches the latest launch and not the first.

@@ -1,19 +1,34 @@
 /*
  * Shows an Android screen using the app_hello layout and offers many static methods that each
- * print the line Hello to standard output. The activity itself holds no fields. onCreate runs the
- * base setup and then installs the layout. The static methods are independent of the activity
- * instance and of each other, so they work without the screen ever being created and in any call
- * order. Only onCreate depends on order, because the superclass call must come before
- * setContentView.
+ * print the line Hello to standard output. The activity itself holds only the name it greets in
+ * its title and the title it falls back to. onCreate runs the base setup, installs the layout and
+ * then sets the title. The static greeting methods are independent of the activity instance and of
+ * each other, so they work without the screen ever being created and in any call order. onCreate
+ * does depend on order, because the superclass call must come before setContentView and the
+ * default title must be read before a greeting replaces it.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent that names who the screen title greets. A
+     * missing or blank value leaves the activity's normal title in place.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "state_greeting_name";
+
+    // Name from the latest launch, or null when nobody in particular is greeted.
+    private String greetedName;
+    // Title the activity starts with, shown whenever greetedName is null.
+    private CharSequence defaultTitle;
 
     /**
      * The String array parameter is never read, so it can be null or empty. Each call produces
@@ -161,7 +176,8 @@
     /**
      * The framework invokes this when the activity is created, and again when it is recreated, for
      * example after a configuration change. In that case savedInstanceState carries the state the
-     * framework saved, and it is only passed on to the superclass.
+     * framework saved together with the greeted name, and that name is used instead of the one in
+     * the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,36 @@
         // content with it. The id is resolved at compile time, so the build fails if that layout
         // resource is removed or renamed.
         setContentView( R.layout.app_hello);
+        defaultTitle = getTitle();
+        // A saved null counts too: the latest launch may have carried no name.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = readName(getIntent());
+        }
+        updateTitle();
+    }
+    /**
+     * Called instead of onCreate when a launch reaches the activity that is already running. The
+     * title follows the new intent, and returns to the default if that intent has no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        updateTitle();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+    private void updateTitle() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
     /**
      * Ignores args just as the greeting methods do. Being static, it cannot reach the activity's
@@ -327,4 +373,15 @@
     public static void sayHello39(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the trimmed name carried by the intent, or null if it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
